The order status label helper hands back the raw code whenever it doesn't recognise a status. An unexpected code like "S99" is shown to users as "S99", and a missing status yields null, which also reaches the analytics parameters. Unrecognised or missing statuses should get a readable fallback label instead.

getStatusText walks the six known codes with TextUtils.equals and maps each to its Chinese label. When none match, it ends with `return orderStatus;`. The inline comment states this openly: "S99" displays as "S99", and null returns null. So the function is not a label mapper for every input. For anything outside S01 to S06 it leaks the internal code into the UI. The order itinerary screen also passes the result straight into a params map under "orderstatus", so a null status probably puts a null value there and an unknown one records a raw code. Both are wrong for a method whose job is to produce display text.

I want one fixed fallback label for every input that matches none of the known codes, and that includes null and the empty string. I considered returning an empty string. That would hide the problem on screen without telling the user anything, and it still gives analytics a meaningless value. Returning a default inside each caller would spread the same decision across several screens. The mapping belongs here, where the other six labels live. The fallback stays a plain literal in the same style as the other labels. No new public name is needed, because nothing outside should depend on it.

The six known codes keep exactly the labels they have today, in the same order of checks. Only the final fall-through changes. The inline comment describes the old fall-through and becomes false, so it has to be rewritten. I will also fill in the empty @return in the Javadoc so the contract is stated. No predicate is touched, and the class header claim that null never throws still holds. A test should pin "S04" to "待还车", and "S99", null and "" to "未知状态".

Today "S99" returns "S99" and null returns null. Afterwards both return "未知状态", while "S01" still returns "待付预付款" and "S06" still returns "已取消".

@@ -101,11 +101,11 @@
      * 获取状态对应字符
      *
      * @param orderStatus
-     * @return
+     * @return 状态对应的文字，无法识别的状态码（包括null和空字符串）返回"未知状态"
      */
     public static String getStatusText(String orderStatus) {
-        // Unknown codes fall through and are returned unchanged, so "S99" displays as "S99" and
-        // null returns null.
+        // Unknown codes never leak to the UI: "S99", null and "" all display as "未知状态".
+        // Only S01 to S06 map to their own labels.
         if (TextUtils.equals(orderStatus, OrderStatus.STATUS_AWAITING_DEPOSIT)) {
             return "待付预付款";
         } else if (TextUtils.equals(orderStatus, OrderStatus.STATUS_AWAITING_DISPATCH)) {
@@ -119,7 +119,8 @@
         } else if (TextUtils.equals(orderStatus, OrderStatus.STATUS_CANCELLED)) {
             return "已取消";
         }
-        return orderStatus;
+        //无法识别的状态码，不直接显示原始编码
+        return "未知状态";
     }
 
 
